The emoji panel never gets wider than 280 dp, however much room the chat screen has. On tablets and unfolded devices this leaves it as a narrow strip under a wide message list. Let whoever builds the screen content choose a larger or smaller upper limit for the panel width. Anyone who does not choose one must keep today's 280 dp behaviour.

The body takes the available width, subtracts offsetDp and a fixed 116 dp, and passes the result to ChatBridge.coerceDp with the bounds 0 and 280. The upper bound is a literal inside invoke, so nothing a caller passes can move it. On a phone that rarely matters. With an offset of 20, a 400 dp screen leaves 264, which is already under the limit. On an 840 dp screen the subtraction leaves 704 and the panel still gets 280, so most of the free space goes unused.

The limit is a layout choice, and the place that assembles this content is better able to make it than the lambda itself. I considered raising the literal, or deriving a larger limit from the available width. Either would change the panel for every existing screen where the subtraction leaves more than 280, including a 500 dp one, where 364 is cut to 280 today. So I make the limit a value on the content object, next to offsetDp and the other constructor inputs, and keep 280 as a named default.

ChatMessageBinder constructs this class, so the present constructor has to keep its exact parameter list. It now delegates to a second constructor that takes the same arguments followed by one more float. The two differ in the number of arguments, so an existing call cannot become ambiguous. All the field assignments stay in the longer constructor, which avoids two copies of them drifting apart.

With the default, the results are the same as now: 400 dp and offset 20 give 264, 120 dp gives 0, and 500 dp gives 280. With a limit of 400 and the same offset, the 500 dp screen gives 364 and the 840 dp screen gives 400. A limit of 200 narrows the panel on the 400 dp screen from 264 to 200. The edge case is a negative limit, which would put the upper bound below the lower one. coerceDp probably rejects or mishandles such a range, so the constructor raises a negative limit to 0 and the range handed over is always ordered. A limit of 0 then simply means a width of 0. I leave the lower bound and the 116 dp reserve alone, since neither causes the narrow panel.

Two comments state 280 as a fixed fact, the class header and the worked example above the clamp, and both need to describe the limit instead. A test should pin that the shorter constructor yields 280 for the field, that a larger limit is stored as given, and that a negative one is stored as 0. At composition level it should check the width reaching the panel for 500 dp with offset 20, once with the default and once with 400. Whether the panel's own contents look right beyond 280 dp still has to be checked on a wide screen before any caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a BoxWithConstraints. It emits a full-size Box holding MessageList and an
  * EmojiPanel aligned bottom-center. The available width, minus offsetDp and a fixed 116 dp, is
- * clamped to 0–280 and given to the panel as its float argument. The panel's size-change handler
+ * clamped to 0–maxPanelWidthDp (280 unless the caller chooses otherwise) and given to the panel as
+ * its float argument. The panel's size-change handler
  * gets sizeState and the density. MessageList reads sizeState on each composition for its second
  * spacing value, so the two children share size through that state. The panel's toggle callback
  * and size handler are remembered in that order and rebuilt only when their inputs change.
@@ -69,7 +70,25 @@
      */
     public final MutableState sizeState;
 
+    /** Upper limit for the panel width, in dp, when the caller does not choose one. */
+    public static final float DEFAULT_MAX_PANEL_WIDTH_DP = 280.0f;
+    /**
+     * Upper limit for the width given to the panel, in dp. Never negative, so it is always a valid
+     * upper bound for a range that starts at 0.
+     */
+    public final float maxPanelWidthDp;
+
+    /** Limits the panel width to DEFAULT_MAX_PANEL_WIDTH_DP. */
     public ComposeScreenContent(float f, String str, String str2, List list, String str3, int i, String str4, int i2, boolean z, String str5, long j, long j2, long j3, long j4, Function0 actionCallable, Function1 callback, Function2 biMapper, boolean z2, boolean z3, Function0 actionCallable2, ConnectionState connectionState, boolean z4, MutableState mutableState, Function2 biMapper2, Density measureOptions, MutableState mutableState2) {
+        this(f, str, str2, list, str3, i, str4, i2, z, str5, j, j2, j3, j4, actionCallable, callback, biMapper, z2, z3, actionCallable2, connectionState, z4, mutableState, biMapper2, measureOptions, mutableState2, DEFAULT_MAX_PANEL_WIDTH_DP);
+    }
+
+    /**
+     * Same as the shorter constructor, with a chosen upper limit for the panel width in dp. Wide
+     * screens can pass more than the default. A negative limit is treated as 0.
+     */
+    public ComposeScreenContent(float f, String str, String str2, List list, String str3, int i, String str4, int i2, boolean z, String str5, long j, long j2, long j3, long j4, Function0 actionCallable, Function1 callback, Function2 biMapper, boolean z2, boolean z3, Function0 actionCallable2, ConnectionState connectionState, boolean z4, MutableState mutableState, Function2 biMapper2, Density measureOptions, MutableState mutableState2, float maxPanelWidthDp) {
+        this.maxPanelWidthDp = Math.max(maxPanelWidthDp, 0.0f);
         this.offsetDp = f;
         this.title = str;
         this.subtitle = str2;
@@ -114,9 +133,10 @@
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             float available = ChatBridge.maxWidthDp(constraints);
             float offset = this.offsetDp;
-            // Example: 400 dp wide with offset 20 gives 400 − 20 − 116 = 264, which is kept. A
-            // width of 120 gives −16, raised to 0. A width of 500 gives 364, capped at 280.
-            float clamped = ChatBridge.coerceDp(available - offset - 116.0f, 0.0f, 280.0f);
+            // Example with the default limit of 280: 400 dp wide with offset 20 gives
+            // 400 − 20 − 116 = 264, which is kept. A width of 120 gives −16, raised to 0. A width
+            // of 500 gives 364, capped at 280; a limit of 400 would keep the 364.
+            float clamped = ChatBridge.coerceDp(available - offset - 116.0f, 0.0f, this.maxPanelWidthDp);
             // This same fill-max-size modifier is applied to the Box node and passed again to
             // MessageList.
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
